The main screen loses the user's place in two situations. When the theme changes, only the root screen is rebuilt, with its original arguments dropped, and every screen opened on top of it disappears. When the activity is recreated, for example after rotation or after the process is restored, the start screen is chosen again from the launch extras, so the user lands back at bulb control or registration. Both should bring back the same root screen, with the arguments it was opened with, and the same screens above it.

Today the activity keeps exactly one piece of navigation state, `rootFragment`, which `showRoot` records before handing the class to `fragmentHelper.replaceFragment`. `push` records nothing at all. The only reader of `rootFragment` is `onThemeChangeEvent`, which ends with `showRoot(rootFragment, null)`. The comment above that call already admits that the root's arguments are not kept. Whatever was pushed on top of the root is replaced along with it.

`onCreate` has a gap of its own. It takes a `savedInstanceState` and passes it to `super.onCreate`, but it then always calls `showStartFragment(getIntent().getExtras())`. On a configuration change or a restored process, the launch extras are read again. The stack is replaced with either `RegistrationConnectDeviceFragment` or `BulbControlFragment`, whatever the user was looking at. Nothing is written in `onSaveInstanceState`, because the method is not overridden.

Here is a concrete case. The user opens the mode root with bundle A, then a shake screen with bundle B, then the shake effect screen with bundle C, and then picks the black theme. Today the result is `showRoot(ModeFragment.class, null)`. The user sits on the mode root without A, and the two shake screens are gone. If the same user instead rotates the phone, with no registration value in the launch extras, the result is `showRoot(BulbControlFragment.class, null)` and the mode screens are lost entirely. With the new code, both paths rebuild the mode root with A, then push the shake screen with B, then push the effect screen with C.

Both problems come from the same missing record. I therefore keep a full description of the stack in the activity: the root class with its arguments in a new `rootArgs`, and two parallel lists, `pushedFragments` and `pushedArgs`, for everything pushed above it, oldest first. `showRoot` sets the root pair and clears the lists, since a root replaces the whole stack. `push` appends to both lists. One private `rebuildStack` then replays a description. It calls `showRoot` for the root and `push` for each entry. The theme change calls it with the live fields, and recreation calls it with values read back from the saved state.

`rebuildStack` copies the lists before calling `showRoot`. `showRoot` clears the very lists the theme path passes in, so walking them afterwards would push nothing. Once the copies are taken, the replay through `showRoot` and `push` refills the live lists naturally, so the record after a rebuild matches the stack that was just built. Routing the replay through the same two methods also keeps the menu behaviour: `closeSlidingMenu` runs as before, and the class name still serves as the tag.

The other option the code suggests is to ask `FragmentHelper` for its stack. I would rather not depend on that. Its only visible surface here is replace, push, `hasBackStack`, `isEnableBackPressed`, `getActiveFragment`, `destoryFragmentStack` and the stack callback, and none of those exposes the classes or arguments. Recording at the two places where this activity already starts every navigation keeps the knowledge in one file.

Pops need care. A pushed screen closes through `BackPressedEvent` and `fragmentHelper.hasBackStack(getBundle())`, and the stack then reports back through `onFragmentStackChanged` with `popped` set. That callback probably fires once per pop, but I do not want to rely on a count. When `popped` is true, I trim the lists from the end until the last entry's class equals `top.getClass()`, or until the lists are empty, which means the root is on top. The trim runs before the check for a missing view. If it ran after, the deferred path would skip it: `onPostResume` calls back with `popped` hard-coded to false. With the trim first, the deferred call does no second trim.

That trim has one edge. If a screen class is pushed twice in a row, popping the upper copy stops on the lower one before removing anything, and one stale entry remains. No current navigation pushes the same class directly on itself, and the worst outcome is one extra screen after a later rebuild. I accept that rather than tracking fragment identities the activity never holds. A test should pin the normal case: push two different screens, pop one, change the theme, and the stack should rebuild to the root plus the first pushed screen.

For recreation I override `onSaveInstanceState`. It writes the root class name, the root bundle, the pushed class names as a string list, and the pushed bundles as a parcelable list. `Bundle` is `Parcelable`, and the lists may hold nulls where a screen was pushed with null arguments, which a parcel can write. If no root has been recorded, nothing is written. That should not happen after `onCreate`, but it keeps the restore path from reading half a state.

On the way back, `restoreStack` reads those keys and resolves the names with `Class.forName`. It returns false when the root name or either list is missing, when the two list sizes differ, or when a class cannot be found. `onCreate` then falls back to `showStartFragment` with the launch extras, exactly as today, so a fresh launch with a null `savedInstanceState` behaves the same. The sliding menu is still replaced with a new instance in `onCreate`, as before. The fragments that the support manager restores into the stack container are probably replaced by the rebuilt root, which is the same thing that happens today when the start screen is shown.

Register mode is the other piece of state that follows the start choice. `showStartFragment` writes it into `AppApplication` as a static value, and a restored process would not have it. I keep the value in a `registerMode` field whenever `showStartFragment` sets it, save it with the stack, and set it on `AppApplication` again before the rebuild. The registration screens then show or hide the menu just as they did before the restart. I only record what this file sets. If another part of the program changes register mode, that still has to be checked separately.

The theme path changes only in its last call, which becomes `rebuildStack(rootFragment, rootArgs, pushedFragments, pushedArgs)`, and its comment now says that arguments and pushed screens are kept. The early return for an unchanged theme and the fresh menu instance stay as they are. One behaviour a screen may notice: pushed screens are rebuilt with the arguments they were opened with, not with any result that a screen above handed back through `finish(Bundle)`. Results are delivered at pop time and are not part of the record.

During a rebuild, each replayed push produces its own `onFragmentStackChanged` with `popped` false. Intermediate screens get their title bar set up and become visible briefly, and then `onFragmentHidden` pairs them with a false as the next screen covers them. The existing `visibleFragment` bookkeeping already handles that sequence.

Tests should check three things. A theme change rebuilds the root with its original bundle and re-pushes the pushed screens in order. A save followed by a recreate restores the same classes, bundles and register mode without consulting the launch extras. An unreadable class name in the saved state falls back to the start screen.

@@ -90,6 +90,8 @@
 import com.lge.lightingble.view.util.DialogPopup;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -131,10 +133,30 @@
      */
     private IService mService;
 
-    /**
-     * Root fragment of the stack, shown again when the theme changes.
+    private static final String STATE_ROOT_FRAGMENT = "state_root_fragment";
+    private static final String STATE_ROOT_ARGS = "state_root_args";
+    private static final String STATE_PUSHED_FRAGMENTS = "state_pushed_fragments";
+    private static final String STATE_PUSHED_ARGS = "state_pushed_args";
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+
+    /**
+     * Root fragment of the stack and the arguments it was opened with, shown again when the theme
+     * changes or the activity is recreated.
      */
     private Class rootFragment;
+    private Bundle rootArgs;
+
+    /**
+     * Screens pushed above the root, oldest first, with the arguments each was pushed with. The
+     * lists are cleared by showRoot and trimmed when the stack pops back.
+     */
+    private ArrayList<Class> pushedFragments = new ArrayList<Class>();
+    private ArrayList<Bundle> pushedArgs = new ArrayList<Bundle>();
+
+    /**
+     * The register mode last chosen by showStartFragment, saved with the stack.
+     */
+    private boolean registerMode;
 
     /**
      * The fragment whose onFragmentVisible(true) ran last, so visibility calls stay paired.
@@ -219,9 +241,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sliding_menu_container, slidingMenuFragment).commit();
 
-        // The start screen comes from the launching intent's extras, which IntroActivity fills
-        // from its navigation event's bundle.
-        showStartFragment(getIntent().getExtras());
+        // A recreated activity rebuilds the stack it saved. Otherwise, or when the saved stack
+        // cannot be read, the start screen comes from the launching intent's extras, which
+        // IntroActivity fills from its navigation event's bundle.
+        if (savedInstanceState == null || !restoreStack(savedInstanceState)) {
+            showStartFragment(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -253,6 +278,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootFragment == null) {
+            return;
+        }
+        // Classes are saved by name; restoreStack resolves them again.
+        outState.putString(STATE_ROOT_FRAGMENT, rootFragment.getName());
+        outState.putBundle(STATE_ROOT_ARGS, rootArgs);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Class fragment : pushedFragments) {
+            names.add(fragment.getName());
+        }
+        outState.putStringArrayList(STATE_PUSHED_FRAGMENTS, names);
+        outState.putParcelableArrayList(STATE_PUSHED_ARGS, pushedArgs);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
+
+    @Override
     protected void onDestroy() {
         hideProgress();
         fragmentHelper.destoryFragmentStack();
@@ -284,10 +327,12 @@
         String start = bundle != null ? bundle.getString(KEY_START_FRAGMENT) : null;
         // Registration screens show the menu only in register mode, that is once the app is set up.
         if (VALUE_START_FRAGMENT_REGISTRATION.equals(start)) {
-            AppApplication.setRegisterMode(false);
+            registerMode = false;
+            AppApplication.setRegisterMode(registerMode);
             showRoot(RegistrationConnectDeviceFragment.class, null);
         } else {
-            AppApplication.setRegisterMode(true);
+            registerMode = true;
+            AppApplication.setRegisterMode(registerMode);
             showRoot(BulbControlFragment.class, null);
         }
     }
@@ -296,16 +341,62 @@
         // The menu is closed before the stack changes, so its sliding-ended callbacks reach the
         // screen that is leaving.
         closeSlidingMenu();
-        // Recorded so onThemeChangeEvent can show it again. The class name is the tag, so each
-        // screen class has one tag.
+        // Recorded with its arguments so the stack can be rebuilt. The class name is the tag, so
+        // each screen class has one tag. A new root replaces every pushed screen.
         rootFragment = fragment;
+        rootArgs = args;
+        pushedFragments.clear();
+        pushedArgs.clear();
         fragmentHelper.replaceFragment(fragment, fragment.getName(), args);
     }
 
     private void push(Class fragment, Bundle args) {
         closeSlidingMenu();
-        // Pushed screens leave rootFragment unchanged.
+        // Pushed screens leave rootFragment unchanged and are recorded above it.
+        pushedFragments.add(fragment);
+        pushedArgs.add(args);
         fragmentHelper.pushFragment(fragment, fragment.getName(), args);
+    }
+
+    /**
+     * Shows the root and pushes the given screens over it in order, each with its own arguments.
+     */
+    private void rebuildStack(Class root, Bundle args, ArrayList<Class> fragments, ArrayList<Bundle> fragmentArgs) {
+        // showRoot clears the recorded lists and push fills them again, so copies are walked.
+        ArrayList<Class> fragmentsCopy = new ArrayList<Class>(fragments);
+        ArrayList<Bundle> argsCopy = new ArrayList<Bundle>(fragmentArgs);
+        showRoot(root, args);
+        for (int i = 0; i < fragmentsCopy.size(); i++) {
+            push(fragmentsCopy.get(i), argsCopy.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the stack saved by onSaveInstanceState. Returns false, changing nothing, when the
+     * saved state is incomplete or names a class that cannot be found.
+     */
+    private boolean restoreStack(Bundle state) {
+        String rootName = state.getString(STATE_ROOT_FRAGMENT);
+        ArrayList<String> names = state.getStringArrayList(STATE_PUSHED_FRAGMENTS);
+        ArrayList<Bundle> args = state.getParcelableArrayList(STATE_PUSHED_ARGS);
+        if (rootName == null || names == null || args == null || names.size() != args.size()) {
+            return false;
+        }
+        Class root;
+        ArrayList<Class> fragments = new ArrayList<Class>();
+        try {
+            root = Class.forName(rootName);
+            for (String name : names) {
+                fragments.add(Class.forName(name));
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        registerMode = state.getBoolean(STATE_REGISTER_MODE);
+        AppApplication.setRegisterMode(registerMode);
+        rebuildStack(root, state.getBundle(STATE_ROOT_ARGS), fragments, args);
+        return true;
     }
 
     @Subscribe
@@ -540,9 +631,9 @@
         slidingMenuFragment = SlidingMenuFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sliding_menu_container, slidingMenuFragment).commit();
-        // The root screen is shown again with null arguments, so the arguments it was first opened
-        // with are not kept.
-        showRoot(rootFragment, null);
+        // The root screen is shown again with the arguments it was first opened with, and the
+        // screens pushed over it are pushed again in order with their own arguments.
+        rebuildStack(rootFragment, rootArgs, pushedFragments, pushedArgs);
     }
 
     @Subscribe
@@ -620,6 +711,15 @@
      */
     @Override
     public void onFragmentStackChanged(Fragment top, Bundle args, boolean popped) {
+        // After a pop, the recorded screens above the new top are dropped. This runs before the
+        // view check because the deferred call from onPostResume passes popped as false.
+        if (popped) {
+            while (!pushedFragments.isEmpty()
+                    && pushedFragments.get(pushedFragments.size() - 1) != top.getClass()) {
+                pushedFragments.remove(pushedFragments.size() - 1);
+                pushedArgs.remove(pushedArgs.size() - 1);
+            }
+        }
         // The missing view is kept until onPostResume, which calls this method again.
         if (top.getView() == null) {
             pendingTop = top;
